The lazy loader checks only start at the two ends of a collection. One opens the first image and loads forwards. The other opens the last image and loads backwards. Nothing checks an image opened in the middle, where slots are missing on both sides. In that case backward loads should go one slot at a time down to the first slot. A forward load should stop at the end of the collection. Once everything is held, moves beyond either end should load nothing. This case needs its own test. Recording and waiting on loads should also become shared, so each case doesn't repeat that setup.

The lazy loader test builds its own recording setup each time it needs one. It creates a list of strings and assigns a lambda to the list's listener that appends "start+count" for each call. It then waits with Host.waitFor until the recording reaches an expected size, and calls Host.idle so that a late extra call would still show up. The test does this twice, once for img-fog-1 and once for img-fog-9. The second time it reuses the same list after loaded.clear(). Adding a third case means copying this a third time, so the recording and the settling should move into two small helpers first.

The gap is which collection positions the lazy loader is tested from. The first case opens img-fog-1, which holds slots 0 to 3, and drives the loader forwards. Its assertions give "4+3" and then "7+2". The second case opens img-fog-9, which by its own assertion holds only slots 7 and 8, and drives the loader backwards. That gives "6+1", "5+1" and "4+1". Each case has empty slots on only one side. The middle of the collection is never checked: an image with missing slots on both sides, where the loader has to run backwards for one request and forwards for another on the same list.

The held set at the two ends suggests a rule: one slot behind the opened image and three ahead, cut off at the edges. Slot 0 has nothing behind it, so img-fog-1 holds 0 to 3. Slot 8 has nothing ahead, so img-fog-9 holds 7 and 8. Under that rule, img-fog-5 sits in slot 4 and should hold slots 3 to 7, so uuids gives null, null, null, "4", "5", "6", "7", "8", null. This is probably right, and it also fits the viewer test, which ends up with slots 1 to 7 after stepping back from page 4. The new test asserts this held set directly after load, so the rule is pinned down rather than assumed.

Next come the moves. moveTo(5) lies inside slots 3 to 7, and the first case already shows that a move inside what is held, moveTo(2) there, loads nothing. moveTo(3) is the first held slot and should also load nothing. After Host.idle the recording must be empty. I check this with assertTrue on isEmpty and pass the recording's toString as the message. That way any stray call shows up in the failure instead of only a size mismatch.

Then moveTo(0) should start a backward chain. Backward loads take one slot at a time, so I expect "2+1", "1+1", "0+1" in that order. The list should then hold "1" to "8" with slot 8 still null. Waiting for three calls and idling afterwards catches a fourth call, such as a wrong step past slot 0.

For the forward direction I clear the recording and call moveTo(8). Slots 0 to 7 are held. Forward loads take three at a time but are capped at the end, as "7+2" in the first case shows, so only "8+1" fits. After that all nine uuids are present. Finally I clear again and call moveTo(-3) and moveTo(100). Both clamp to a held slot, 0 and 8, so after idling nothing new may be recorded. The first case only checks moveTo(-3) while the list is partly held. This checks clamping at both ends once the list is full.

The backward chain and the forward move run one after the other, with a settle in between. If both ran at once, the order of listener calls would depend on scheduling, and exact-order assertions would be fragile. The second case already covers a move made while a chain is running: moveTo(4) during the backward chain "goes on further, no second chain". Repeating that from the middle adds little, and mixing directions would add a race the current assertions cannot express.

For the helpers, recordLoads takes an ImageList, creates the recording list, assigns the same lambda the test writes inline today, and returns the list. The comment "Each entry is "start+count" from one listener call." moves into its doc comment. settle takes the recording and an expected call count, runs Host.waitFor on the size and then Host.idle. The existing comment about late extra calls moves into it, since that is the reason for the idle. Inside the helpers the lambdas capture the helper's own locals.

That affects the existing test in one useful way. Today its lambdas capture loaded, so loaded must stay effectively final. That is why the second half calls loaded.clear() instead of starting a fresh recording. Once the waiting lives in settle, no lambda in the test body captures loaded. The second half can then assign loaded = recordLoads(last) and drop the clear. The checks themselves are unchanged: the same expected sequences, the same uuids, the same waits on two and three calls, and the same idle after each wait.

I considered giving each half of the existing test its own variable, say fromFirst and fromLast. Reusing loaded keeps the assertion lines that compare against it unchanged. I also considered folding the middle case into the existing lazy loader test as a third block. Its name already says "clamps and steps three forward and one back", though, and a separate method makes a failure point at the middle case directly. The new method is named for what it checks: from a middle image, steps back one at a time and forward to the end.

The header comment describes the second test as the one that calls lazyLoader.moveTo directly. That becomes incomplete, so it now says the second and third tests call it and how they differ. The second starts from the first and last images, the third from an image in the middle, with loads running both ways. The class Javadoc line listing what the file covers also gains the middle case.

Here is one example with values. Under the present code, a maintainer who changes the loader to load two slots per backward step would see no failure in any test that starts from the middle, because there is none. Only the img-fog-9 case would catch it, through "6+1". With the new test, moveTo(0) from img-fog-5 expects "2+1", "1+1", "0+1". A two-slot step would most likely yield "1+2" and then "0+1", and the call counts and order would no longer match. A second example: if clamping at the low end broke only once the list was full, moveTo(-3) after all nine slots are held would produce a call, and the isEmpty check would report it.

No production code changes. The test relies only on what the file already calls: ImageList with a uuid, load with Host.await, the listener field, lazyLoader.moveTo, Host.waitFor, Host.idle and the uuids helper. No new import is needed, since ArrayList, Arrays and List are already imported, and assertEquals and assertTrue are static imports already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageViewerActivity through a Robolectric host. The first test opens a single image and
  * then a collection from MainActivity, swipes the ViewPager, and checks which pages show a
- * drawable and which uuids the ImageList holds. The second test calls the list's lazyLoader.moveTo
- * directly and records each load's start and count through the listener. Requests come from the
+ * drawable and which uuids the ImageList holds. The second and third tests call the list's
+ * lazyLoader.moveTo directly and record each load's start and count through the listener; the
+ * second starts from the first and the last image, the third from an image in the middle, from
+ * which loads run both ways. Requests come from the
  * host's log through newRequests, and waits poll until the background loads settle. Each test
  * signs in first and stops its host afterwards.
  */
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J8 (an image or a collection opened in ImageViewerActivity, paging), then the lazy loader's bounds and steps. */
+/**
+ * J8 (an image or a collection opened in ImageViewerActivity, paging), then the lazy loader's bounds and steps,
+ * from either end and from the middle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
     /**
@@ -80,6 +85,20 @@
     private void swipe(int dx) {
         // A negative dx moves to the next page, as the checks after swipe(-250) show.
         h.drag("image_view_pager", 0, dx, 0);
+    }
+
+    /** Records each listener call on the list as "start+count", in call order. */
+    private List<String> recordLoads(ImageList list) {
+        List<String> loaded = new ArrayList<>();
+        list.listener = (start, count) -> loaded.add(start + "+" + count);
+        return loaded;
+    }
+
+    private void settle(List<String> loaded, int calls) {
+        Host.waitFor(() -> loaded.size() == calls);
+        // Lets the remaining work finish so that a late extra listener call would show up in the
+        // check.
+        Host.idle();
     }
 
     @Test
@@ -135,38 +154,66 @@
 
     @Test
     public void lazyLoaderClampsAndStepsThreeForwardAndOneBack() {
-        // Each entry is "start+count" from one listener call.
-        List<String> loaded = new ArrayList<>();
         ImageList first = new ImageList("img-fog-1");
         Host.await(first.load());
-        first.listener = (start, count) -> loaded.add(start + "+" + count);
+        List<String> loaded = recordLoads(first);
         first.lazyLoader.moveTo(2); // inside what is held: nothing to load
         // A negative position lies inside what is held and triggers no load.
         first.lazyLoader.moveTo(-3);
         first.lazyLoader.moveTo(100); // clamped to the last image
-        Host.waitFor(() -> loaded.size() == 2);
-        // Lets the remaining work finish so that a late extra listener call would show up in the
-        // check.
-        Host.idle();
+        settle(loaded, 2);
         // Slots 0 to 3 are held, so the first load takes 4 to 6, and the second takes only the two
         // slots left, 7 and 8.
         assertEquals(Arrays.asList("4+3", "7+2"), loaded); // capped at the end
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), uuids(first));
 
-        loaded.clear();
         ImageList last = new ImageList("img-fog-9");
         Host.await(last.load());
         // Opening the last image holds only slots 7 and 8.
         assertEquals(Arrays.asList(null, null, null, null, null, null, null, "8", "9"), uuids(last));
-        last.listener = (start, count) -> loaded.add(start + "+" + count);
+        loaded = recordLoads(last);
         last.lazyLoader.moveTo(5);
         last.lazyLoader.moveTo(4); // while the backward chain runs: it goes on further, no second chain
         last.lazyLoader.moveTo(12);
-        Host.waitFor(() -> loaded.size() == 3);
-        Host.idle();
+        settle(loaded, 3);
         // Backward loads take one slot at a time: 6, then 5, then 4. moveTo(12) clamps to slot 8,
         // which is already held, and adds nothing.
         assertEquals(Arrays.asList("6+1", "5+1", "4+1"), loaded);
         assertEquals(Arrays.asList(null, null, null, null, "5", "6", "7", "8", "9"), uuids(last));
     }
+
+    @Test
+    public void lazyLoaderFromAMiddleImageStepsBackOneAtATimeAndForwardToTheEnd() {
+        ImageList middle = new ImageList("img-fog-5");
+        Host.await(middle.load());
+        // Opening an image in the middle holds one slot back and three ahead, as the first and the
+        // last image do where the edges allow it: slots 3 to 7.
+        assertEquals(Arrays.asList(null, null, null, "4", "5", "6", "7", "8", null), uuids(middle));
+        List<String> loaded = recordLoads(middle);
+        middle.lazyLoader.moveTo(5); // inside what is held: nothing to load
+        middle.lazyLoader.moveTo(3); // the first held slot: nothing to load
+        Host.idle();
+        assertTrue(loaded.toString(), loaded.isEmpty());
+
+        middle.lazyLoader.moveTo(0);
+        settle(loaded, 3);
+        // Backward loads take one slot at a time down to the first slot: 2, then 1, then 0.
+        assertEquals(Arrays.asList("2+1", "1+1", "0+1"), loaded);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", null), uuids(middle));
+
+        loaded.clear();
+        middle.lazyLoader.moveTo(8);
+        settle(loaded, 1);
+        // Only slot 8 is left ahead, so the forward load is capped at one slot.
+        assertEquals(Arrays.asList("8+1"), loaded);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), uuids(middle));
+
+        loaded.clear();
+        middle.lazyLoader.moveTo(-3);
+        middle.lazyLoader.moveTo(100);
+        Host.idle();
+        // Everything is held now, so clamping at either end finds nothing left to load.
+        assertTrue(loaded.toString(), loaded.isEmpty());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), uuids(middle));
+    }
 }
